The rating sheet can only act as the automatic prompt. It always shows the wording from its layout, and every dismissal resets the prompt counter and stores the version code. A screen that opens the sheet because the user asked for it therefore cannot word it to suit, and closing it disturbs the automatic prompt's bookkeeping. Let a host supply its own heading, description and two button labels, and choose that a dismissal is not recorded. Missing or blank text keeps the layout's wording. These choices must survive fragment recreation, and sheets created as today must behave as before.

The sheet has one mode today. `onCreateView` finds its child views and, once `vTop` is found, goes straight on to build `LinkItemBinding`, so the text views keep whatever the layout gave them. `onDismiss` calls `super.onDismiss(dialog)` and then moves directly to the "RatingPopup" preferences, where it resets the prompt counter and stores a version code. Nothing on the way lets the host influence either step.

That suits a prompt that the app raises by itself. It does not suit a sheet that the user opens on purpose, for example from a menu entry. The user already wants to rate the app, so the wording should be different. Closing such a sheet also says nothing about the automatic prompt, yet it resets the counter just the same. The counter and the version probably decide when the next automatic prompt appears, so a sheet opened on demand can shift that schedule without anyone intending it.

These two gaps belong together because they come from the same assumption, that every sheet is an automatic prompt. If I opened up only the wording, an on-demand sheet would still touch the bookkeeping. If I opened up only the bookkeeping, it would still show the automatic prompt's text. I therefore want one way of creating a sheet that covers both.

The companion already offers a pattern for configuration: `themeMode` is a static variable that is read whenever an instance is constructed. I do not want to copy it here. A static heading or a static recording flag would stay set for the next sheet as well, so an on-demand sheet could leak its settings into the automatic prompt unless every caller remembered to put the old values back. A theme is reasonably shared across the app, but these choices belong to a single sheet.

Constructor parameters are not a good home for them either. When the framework recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor, and anything passed to another constructor is lost. Plain properties set after construction have the same weakness. Fragment arguments are saved and restored with the fragment, so a `newInstance` factory in the companion that fills a `Bundle` is the natural choice.

`newInstance` takes `heading`, `description`, `noLabel` and `yesLabel` as nullable `CharSequence` values, followed by `recordDismissal`, which defaults to true. I choose `CharSequence` over `String` because a text view accepts styled text and `Bundle` can store it. The project also has Java code, so I mark the factory with `@JvmStatic` and `@JvmOverloads`. A Java caller can then leave out trailing parameters and does not have to go through the companion object.

The texts are applied in `onCreateView`, inside the check that `vTop` is not null and before the binding is built. At that point `tvEnjoying`, `tvEnjoyingDescription`, `tvRatingNo` and `tvYes` are all in scope as non-null text views, so no second lookup is needed. Doing it in `onViewCreated` would mean going through the binding's fields or finding the views again. It also means that no text is touched before the last lookup has succeeded.

The four replacements follow the same rule, so they share a small private helper, `applyTextOverride`. It reads the argument under the given key and sets the text only when the value is neither null nor blank. I treat blank like missing on purpose, because an empty label would leave the user with a button that does not say what it does. A host that passes an empty string by mistake then gets the layout's wording, which is still usable.

For dismissal, the check goes right after `super.onDismiss(dialog)`. The superclass still handles every dismissal, and only the preference writes are skipped. The condition is `arguments?.getBoolean(ARG_RECORD_DISMISSAL, true) == false`. With no arguments at all, the left side is null, the comparison is false, and the method carries on to the preferences. With arguments that lack this key, the default of true leads to the same path. Only an explicit false returns early.

Take a host that wants the heading "Tell us what you think" and no recording. With the present lines it can only construct a plain sheet, so `tvEnjoying` keeps the layout's text and the dismissal continues to `getSharedPreferences`. With the new lines it calls `newInstance(heading = "Tell us what you think", recordDismissal = false)`. `tvEnjoying` then shows that heading, the other three views keep their layout text because their arguments are null, and `onDismiss` returns before it opens the preferences.

As a second case, `newInstance(heading = "   ")` stores three spaces. `isNullOrBlank()` is true for that value, so the layout's heading stays. `recordDismissal` has its default of true, so the dismissal is recorded as it is now. Such a sheet behaves exactly like one made with the plain constructor.

Existing callers need no attention. The home screen fragment creates its sheet with `RatingBottomSheet().apply { ... }`, and that constructor keeps its signature. The preference file and what is written to it also stay the same whenever a dismissal is recorded. I prefix the argument keys with `ratingSheet`, so that they are unlikely to clash with a key that some host already puts into the arguments. One thing still has to be checked: whether the base fragment or a click handler sets any of these texts later, since that would overwrite a host's wording.

The comment at the top says that a dismissal writes two values, which is no longer true without a condition. I extend it to name the exception and to point to `newInstance`. The class comment should also explain why the options travel as arguments, because someone may otherwise be tempted to turn them into constructor parameters. It should say that a plain sheet has no options set, so the default behaviour is documented where a host will look for it.

Tests should pin down that a plain sheet keeps all four layout texts and records its dismissal, and that each supplied text reaches its own view and no other. They should also cover null and blank text. For a sheet created with `recordDismissal = false`, a counter and version stored beforehand should be unchanged after dismissal. The most valuable test recreates the fragment and checks both the wording and the skipped recording afterwards, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,9 @@
  * seven child views exist and wraps them in binding. onViewCreated then attaches click handlers to
  * binding.menuButton and binding.actionButton, so it relies on the framework calling onCreateView
  * first. When the sheet is dismissed, onDismiss writes two values into the private "RatingPopup"
- * preferences file.
+ * preferences file, unless the sheet was created with recordDismissal set to false. newInstance
+ * creates a sheet with its own wording or without that write; the plain constructor keeps the
+ * layout's wording and the write.
  */
 package com.privibex.shout.view
 
@@ -27,6 +29,10 @@
 /**
  * themeMode is read from the companion each time an instance is constructed, so changing it
  * affects only sheets created afterwards.
+ *
+ * The options of a single sheet travel in the fragment arguments instead, so they are still there
+ * when the framework recreates the fragment through its no-argument constructor. A sheet without
+ * arguments has no options set and acts as the automatic prompt.
  */
 class RatingBottomSheet : HiltBaseFragment(false, themeMode) {
 
@@ -39,6 +45,41 @@
     companion object {
         @JvmField
         var themeMode: ThemeMode = ThemeMode.DEVICE_SETTINGS
+
+        // Keys of the fragment arguments that newInstance fills in.
+        private const val ARG_HEADING = "ratingSheetHeading"
+        private const val ARG_DESCRIPTION = "ratingSheetDescription"
+        private const val ARG_NO_LABEL = "ratingSheetNoLabel"
+        private const val ARG_YES_LABEL = "ratingSheetYesLabel"
+        private const val ARG_RECORD_DISMISSAL = "ratingSheetRecordDismissal"
+
+        /**
+         * Creates a sheet for a host that opens it on demand. Each text that is null or blank
+         * leaves the layout's own wording in place.
+         *
+         * Pass false for recordDismissal when closing the sheet must not reset the prompt counter
+         * or store the version code, for example because the user asked for the sheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            heading: CharSequence? = null,
+            description: CharSequence? = null,
+            noLabel: CharSequence? = null,
+            yesLabel: CharSequence? = null,
+            recordDismissal: Boolean = true
+        ): RatingBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_HEADING, heading)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_NO_LABEL, noLabel)
+            args.putCharSequence(ARG_YES_LABEL, yesLabel)
+            args.putBoolean(ARG_RECORD_DISMISSAL, recordDismissal)
+
+            val sheet = RatingBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 
@@ -55,6 +96,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Only an explicit false skips the writes; a sheet without arguments still records.
+        if (arguments?.getBoolean(ARG_RECORD_DISMISSAL, true) == false) {
+            return
+        }
 
         // Reset the prompt counter and store the version code it was dismissed on
         val sharedPrefs = requireContext().getSharedPreferences("RatingPopup", Context.MODE_PRIVATE)
@@ -76,6 +122,17 @@
 
 
 
+    }
+
+    /**
+     * Replaces the text that the layout gave textView with the one stored under argumentKey. A
+     * missing or blank argument leaves the layout's text as it is.
+     */
+    private fun applyTextOverride(textView: AppCompatTextView, argumentKey: String) {
+        val text = arguments?.getCharSequence(argumentKey)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +171,13 @@
                                 missingId = R.id.v_top
                                 val vTop = ViewFinder.findChildView(view, R.id.v_top)
                                 if (vTop != null) {
+                                    // Every lookup has succeeded, so the host's wording can
+                                    // replace the layout's before the views are bound.
+                                    applyTextOverride(tvEnjoying, ARG_HEADING)
+                                    applyTextOverride(tvEnjoyingDescription, ARG_DESCRIPTION)
+                                    applyTextOverride(tvRatingNo, ARG_NO_LABEL)
+                                    applyTextOverride(tvYes, ARG_YES_LABEL)
+
                                     // The inflated root must be a ConstraintLayout, or this cast
                                     // throws. The seven found views are passed in lookup order.
                                     binding = LinkItemBinding(
